A download can hang forever. No connect or read timeout is set on the connection, so a server that accepts the connection and then goes quiet blocks the caller with no end. The progress listener cannot stop it either, because it is only asked between reads.

Callers should be able to give a timeout in milliseconds that bounds the connect and each wait for data. On a timeout, the partial file is cleaned up as for any other failure. Existing calls keep waiting without limit as today. A timeout error should name the URI, like the other download errors do.

Today `download` opens a `URLConnection`, sets only the Accept header, and goes straight to `getResponseCode` and then to the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and by default those mean waiting without limit. The only way to abort is the listener's `onProgress` returning true. That is called only after `in.read` has returned enough bytes, so a stalled server never gives the listener a chance.

Take a server that sends the headers and 1 MB of data, then stops sending but keeps the socket open. Today `in.read(buffer)` blocks indefinitely. The thread is stuck, the `.part` file stays half written, and `finally` never runs. With a timeout of 30000, that same read throws `SocketTimeoutException` once 30 seconds pass with no data. The `finally` block deletes the part file and disconnects, `toFile` is left as it was, and the caller gets an exception whose message ends with the URI.

I add a six-argument overload of `download` that takes `int timeoutMillis`. The existing five-argument method delegates to it with 0, which keeps its signature for the current caller in the downloader class. The timeout does not belong on `ProgressListener`. That interface is about progress, and callers may pass null for it. A connection setting sits more naturally beside `acceptHeader` and `unacceptableMimeTypes`, which already shape the request. I also will not change the existing signature, since callers pass five arguments today.

The timeout is applied only when it is greater than 0. Calling `setConnectTimeout(0)` explicitly would replace whatever default the platform picks up from system properties. Skipping the calls for 0 means the five-argument path configures the connection exactly as before. A negative value gets an `IllegalArgumentException` before any connection is opened, instead of the one `URLConnection` itself would throw later with no context.

The same value serves for both the connect and the read timeout. The read timeout is per read, not a cap on the whole download. A slow but steady transfer of a large file keeps going, and only silence longer than the limit ends it. That is the behaviour a caller wants from a hang guard. A total-time limit would wrongly cut off large files on slow links, and stopping deliberately is already the listener's job.

A timeout can surface from `getResponseCode`, from `getInputStream`, or from `in.read` inside the loop. All of these sit inside the outer try, so one `catch (SocketTimeoutException e)` before the `finally` covers them. The HTTP error, content type and short download failures in this method carry the URI in their message, such as "HTTP 404 ...: uri" or "Download ended after ...". The platform's message is just something like "Read timed out", so I rethrow a new `SocketTimeoutException` with the original message, ": " and `fromUri`, and chain the original as its cause. If the original message is null, I use "Timed out". Because the new exception is still a `SocketTimeoutException` and an `IOException`, callers catching either keep working. The `finally` still runs after the catch, so the part file is deleted exactly as for other failures. The catch also applies to the five-argument path. There a timeout is unlikely, but if one does occur the only difference a caller sees is the URI appended to the message. This needs an import of `java.net.SocketTimeoutException`.

The javadoc needs updating as well. The five-argument method should say that it waits without limit and point to the overload. The new method documents `timeoutMillis` including 0 as meaning no limit, the `SocketTimeoutException`, and the `IllegalArgumentException` for negative values. The other parameter docs carry over.

A test should start a local server socket that accepts and never answers, or that sends headers and then stalls. Called with a timeout of a few hundred milliseconds, `download` should throw `SocketTimeoutException` with a message ending in the URI, and afterwards neither `toFile` nor its `.part` file should exist. A negative timeout should throw `IllegalArgumentException` without touching the network. A normal download through either overload should still return true and produce the whole file.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -39,7 +40,8 @@
 	 * Download fromUri to toFile. Progress is reported every getReportInterval() bytes and once when
 	 * the download is complete. The data is written to a ".part" file beside toFile that is renamed
 	 * to toFile once complete, so toFile only ever holds a whole download; on a failure or a stop the
-	 * partial file is deleted.
+	 * partial file is deleted. No timeout applies: a server that stops sending is waited for without
+	 * limit; use {@link #download(String, File, String, Collection, ProgressListener, int)} to bound it.
 	 * @param acceptHeader the Accept header to send, or null
 	 * @param unacceptableMimeTypes content types that are refused, or null
 	 * @return true if toFile was written, false if the listener stopped the download
@@ -48,7 +50,33 @@
 	 */
 	public static boolean download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+		return download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, 0);
+	}
+
+	/**
+	 * Download fromUri to toFile like {@link #download(String, File, String, Collection, ProgressListener)},
+	 * but give up when connecting or waiting for the next data takes longer than timeoutMillis.
+	 * @param acceptHeader the Accept header to send, or null
+	 * @param unacceptableMimeTypes content types that are refused, or null
+	 * @param timeoutMillis the longest wait in milliseconds for the connection and for each read,
+	 * or 0 to wait without limit
+	 * @return true if toFile was written, false if the listener stopped the download
+	 * @throws SocketTimeoutException if the server does not connect or send data within timeoutMillis
+	 * @throws IOException if the request fails, the server answers with an error or an unacceptable
+	 * content type, or the file cannot be written
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static boolean download(String fromUri, File toFile, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, ProgressListener listener, int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis + ": " + fromUri);
+		}
 		final URLConnection connection = new URL(fromUri).openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
 		if (acceptHeader != null) {
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
@@ -110,6 +138,11 @@
 			}
 			complete = true;
 			return true;
+		} catch (SocketTimeoutException e) {
+			final String message = (e.getMessage() != null) ? e.getMessage() : "Timed out";
+			final SocketTimeoutException timeout = new SocketTimeoutException(message + ": " + fromUri);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			if (!complete) {
 				partFile.delete();
